The teardown and page-loading code in the WebView dialog controller copies fields into throwaway locals, one of which shares its name with the controller's own application while holding a different reference. Make these statements say directly which object they act on, with behaviour unchanged.

In destroy, the wrapper in listenerHolder is copied into a local only so that its hostActivity can be set to null on the next line. The unregister step does the same with the application: it declares a local called application, which hides this controller's own field of that name while holding the one reached through lifecycleCallback.owner. The comment above has to warn about exactly that difference. In load, the webView field is copied into a local with the same name, and htmlTemplate into one named after its type, for a single call.

I want each statement to spell out its target, so I use the field paths directly and drop the four locals. Renaming them would remove the hiding but keep the extra hops. Swapping the callback owner's application for this controller's own would be shorter still, but it could change which object is asked to unregister, so the owner path and its comment stay. The lifecycleCallback local also stays, because getAndSet(null) must run once and its result is both tested and used.

Suppose the controller's field holds application A and the callback's owner holds B. Today the local holds B and the unregister call goes to B; afterwards the call goes through lifecycleCallback.owner.application, which is again B. With no callback stored, the null test skips the call in both forms. For a template with key "K" and value "<p>hi</p>", loadDataWithBaseURL receives "K", "<p>hi</p>", "text/html", "UTF-8" and null before and after.

The template field is now read twice instead of once, which is harmless as long as it is not reassigned after construction, as is probably the case. The android.webkit.WebView import probably serves only the local that goes away, so it goes too; compiling confirms that. A test should pin that destroy clears hostActivity and unregisters from the owner's application, and that load passes those five arguments.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Handler;
-import android.webkit.WebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,16 +43,14 @@
             // Clearing the field makes a second destroy skip the dismiss.
             this.dialog = null;
         }
-        ActivityContextWrapper activityContextWrapper = this.listenerHolder;
-        activityContextWrapper.hostActivity = null;
+        this.listenerHolder.hostActivity = null;
         // getAndSet(null) means the callbacks are unregistered at most once, even if destroy runs
         // again or at the same time.
         LifecycleCallback lifecycleCallback = (LifecycleCallback) this.lifecycleCallbacks.getAndSet(null);
         if (lifecycleCallback != null) {
             // Unregisters from the application held by the callback's owner, not from this
             // controller's own application field.
-            Application application = lifecycleCallback.owner.application;
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+            lifecycleCallback.owner.application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
         }
     }
 
@@ -74,11 +71,10 @@
         // The listener pair is stored before loading begins and replaces any earlier pending
         // result.
         this.pendingResult.set(new PendingLoadResult(resultListener, callbackSetter));
-        WebView webView = this.webView;
-        StringPair4 stringPair4 = this.htmlTemplate;
         // The template's key is used as the base URL and its value as the HTML, with no history
         // URL.
-        webView.loadDataWithBaseURL(stringPair4.key, stringPair4.value, "text/html", "UTF-8", null);
+        this.webView.loadDataWithBaseURL(
+                this.htmlTemplate.key, this.htmlTemplate.value, "text/html", "UTF-8", null);
         // PlayerRunnable with tag 5 runs 10000 ms (10 seconds) later, whatever state the page has
         // reached by then.
         handler.postDelayed(new PlayerRunnable(this, 5), 10000L);
